The refit menu shows at most twelve of the owner's other designs, and they appear in whatever order the design store returns them. A player with many designs may find the most useful refits cut off. They also have to scan the list to find the best one. The suit's own design should stay first. After it, designs that improve the suit most should come first, and the cheaper of two similar refits should come before the dearer one.

Today `options` builds a candidate list with the suit's own design first, followed by every other design from `SuitDesigns.of` in store order. It then walks that list and stops once `out` reaches `MAX_OPTIONS`. A candidate that fails `target` or would stamp data equal to `had` takes no slot. So the offered list is simply the first twelve qualifying designs in store order. Nothing about how much a design improves the suit, or what it costs, affects which designs survive the cap or where they appear. The client indexes into this list by position, so list order is exactly what the player sees.

I want to rank the options instead. I'll build an `Option` for every qualifying candidate and keep the own design's option separate so it still leads. I'll sort the rest and only then apply the cap. The ranking is most `upgrades` first, then the smallest bill, then the name ignoring case, so that ties come out stable and readable. `upgrades` is already what the menu shows as the number of fits that would change, so it is the natural primary key. For the bill I use the total item count across the merged cost. It is crude because it weighs an iron ingot like a netherite one. But it needs nothing from outside the file and is a fair tie-breaker between designs that upgrade the same number of slots.

Sorting the raw designs before building options would not work, because ranking needs the `cost` and `upgrades` of each design against this particular suit. Those are only known once the `Option` exists. The extra cost of pricing designs past the twelfth is small. `cost` already caches each design's `SuitCosts`, and a player's design count is probably modest. The own design is recognised by identity with the `own` lookup. That is safe because the second loop skips any design with the same id, so it cannot appear twice. `List.sort` is stable, so equal keys keep store order anyway, but the name key makes that rarely matter.

Some cases keep their old behaviour. If the own design does not qualify, the list is just the sorted others, capped at twelve. If it qualifies, it takes the first slot and eleven others follow, the same count as before. The wire format of `Option` and the cap applied when reading are untouched. The refit request carries a design id, not an index, so reordering cannot make a request pick the wrong design. A test should pin down that the own design stays at index zero, that higher `upgrades` sort earlier, and that a thirteenth qualifying design with the weakest rank is the one dropped.

As an example, say the store returns design A (1 upgrade, 10 iron) before design B (3 upgrades, 40 iron), and the own design does not qualify. Today the options are A, B. With the ranking they are B, A. Now say there are thirteen qualifying other designs and no own design. Today the last one in store order is dropped whatever it offers. With the ranking, the one with the fewest upgrades, and among those the biggest bill, is dropped.

@@ -11,6 +11,7 @@
 import com.melmelix.ironman.lab.gantry.SuitAssemblyGantryBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,10 +168,23 @@
                 && d.complete() && DesignRules.valid(d, SuitResearch.of(player));
     }
 
+    /** Best picks first: most upgrades, then the smallest bill, then by name. */
+    private static final Comparator<Option> RANK =
+            Comparator.comparingInt((Option o) -> -o.upgrades())
+                    .thenComparingInt(o -> total(o.cost()))
+                    .thenComparing(Option::name, String.CASE_INSENSITIVE_ORDER);
+
+    /** Total item count of a bill, used only to rank refit options. */
+    private static int total(List<ItemCost> cost) {
+        int n = 0;
+        for (ItemCost c : cost) n += c.count();
+        return n;
+    }
+
     /**
      * Options to refit {@code had} into: the suit's own design first when it qualifies, the
-     * owner's other designs after, at most {@link #MAX_OPTIONS}, skipping picks that would
-     * change nothing.
+     * owner's other designs after, best first by {@link #RANK}, at most {@link #MAX_OPTIONS},
+     * skipping picks that would change nothing.
      */
     public static List<Option> options(ServerPlayer player, CustomSuitData had) {
         List<Option> out = new ArrayList<>();
@@ -184,13 +198,21 @@
             // The own design is skipped here so it is not offered twice.
             if (!d.id().equals(had.designId())) candidates.add(d);
         }
+        List<Option> others = new ArrayList<>();
         for (SuitDesignData d : candidates) {
-            if (out.size() >= MAX_OPTIONS) break;
             // A design that would stamp data equal to the suit's is left out, since refitting to
             // it would change nothing.
-            if (target(player, d) && !CustomSuitData.of(d).equals(had)) {
-                out.add(new Option(d.id(), d.name(), cost(had, d), upgrades(had, d)));
-            }
+            if (!target(player, d) || CustomSuitData.of(d).equals(had)) continue;
+            Option o = new Option(d.id(), d.name(), cost(had, d), upgrades(had, d));
+            // The own design keeps the lead; the rest are ranked before the cap is applied so
+            // the most useful refits are the ones that survive it.
+            if (d == own) out.add(o);
+            else others.add(o);
+        }
+        others.sort(RANK);
+        for (Option o : others) {
+            if (out.size() >= MAX_OPTIONS) break;
+            out.add(o);
         }
         return out;
     }
